The invite promotion dialog can only read its two items from four flat keys: "firstItemText", "secondItemText", "firstItemImageUrl" and "secondItemImageUrl". A payload that sends the items as a list, with each item an object holding its own text and image address, gets both items empty, and the dialog shows no item content.

The JSON parsing should also accept an "items" array. Each element carries a "text" and an "imageUrl". The first element fills the first item and the second element fills the second item.

Payloads that use the flat keys today must keep parsing exactly as they do now.

The JSON constructor fills every field with `jsonObject.optString` on a fixed key. For the two items, that means four flat keys. A payload shaped as a list, such as `"items": [{"text": ..., "imageUrl": ...}, ...]`, matches none of these keys. Because `optString` returns an empty string for a missing key, `firstItemText`, `secondItemText`, `firstItemImageUrl` and `secondItemImageUrl` all come out empty. Nothing fails; the dialog simply has no item content. That silence is why the gap is worth closing. A list also describes the data better than numbered key pairs, since each element keeps its text and image together.

The object is built from a JSONObject received by the look-for-a-call health listener. The Parcel path only carries an already-built instance from one component to another. So this change belongs entirely in the JSON constructor. `writeToParcel`, the Parcel constructor, the field list and every getter stay as they are. The two dialog builders keep calling the same getters and get the same kind of values.

I thought about replacing the flat keys with the array, but that would break any payload sent today. Instead I keep the flat keys as the first source and use the array as a fallback. For each of the four item fields, if the flat key gives a non-empty string, that value is used. Otherwise the value comes from the element at position 0 or 1 of `items`, under "text" or "imageUrl". I considered letting the array win instead. I rejected that because a payload carrying both forms should behave exactly as it does now.

A small private static helper does this choice once. It takes the flat value, the array (possibly null), the position and the key inside the element. The constructor then stays a list of one-line assignments, the same as the other six fields. The array is fetched once with `optJSONArray`, which returns null when the key is missing or holds something other than an array. In that case the helper returns the flat value unchanged, which gives today's behaviour. `optJSONObject(position)` returns null when the array is too short or the element is not an object, and the helper then falls back to the flat value, normally "". Inside an element, `optString(key)` gives "" for a missing key, so an item with text but no image still has an empty image address and never null. That keeps the existing promise that missing data becomes an empty string.

The key names go next to the other constants. The element key "imageUrl" has the same spelling as the top-level `KEY_IMAGE_URL`, but I give it its own constant. The two mean different things: the dialog header image versus an item's image. `JSONArray` needs an import; it comes from org.json, which the file already uses. The constructor's comment has to mention the array and the precedence rule so it stays accurate.

Example one: `{"title":"Invite","items":[{"text":"Free minutes","imageUrl":"a.png"},{"text":"Bonus"}]}`. Today this gives `firstItemText` "", `firstItemImageUrl` "", `secondItemText` "", `secondItemImageUrl` "". With the fallback it gives "Free minutes", "a.png", "Bonus" and "". The title is "Invite" in both cases.

Example two: `{"firstItemText":"X","items":[{"text":"Y"}]}`. This gives `firstItemText` "X" both before and after, because the flat key is non-empty. `secondItemText` is "" both times, because the array has no second element.

A test should pin down four cases:
- Flat keys alone parse exactly as before.
- An array alone fills all four fields.
- A non-empty flat key beats the array.
- Broken shapes leave empty strings without throwing: a one-element array, an "items" value that is a string, and an element that is not an object.

A Parcel round trip of an array-built instance should also return the same four values, since the Parcel code is untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InvitePromotionDialogData implements Parcelable {
@@ -28,6 +29,14 @@
   private static final String KEY_FOOTER_TEXT = "footerText";
   private static final String KEY_SHARE_TEXT = "shareText";
   private static final String KEY_TITLE = "title";
+
+  /**
+   * Keys for the optional "items" array form, in which each element is an object with its own
+   * text and image address. The first element fills the first item, the second the second item.
+   */
+  private static final String KEY_ITEMS = "items";
+  private static final String KEY_ITEM_TEXT = "text";
+  private static final String KEY_ITEM_IMAGE_URL = "imageUrl";
 
   /**
    * Used by Android to recreate single instances and arrays when the Parcel is unpacked.
@@ -93,7 +102,9 @@
 
   /**
    * A missing key gives an empty string instead of null. A payload without "footerText", for
-   * example, leaves footerText empty while the other fields are still read.
+   * example, leaves footerText empty while the other fields are still read. The two items can
+   * also come from an "items" array; a non-empty flat key such as "firstItemText" still wins,
+   * and an element that is missing leaves its fields empty.
    */
   public InvitePromotionDialogData(JSONObject jsonObject) {
     imageUrl = jsonObject.optString(KEY_IMAGE_URL);
@@ -102,10 +113,23 @@
     buttonText = jsonObject.optString(KEY_BUTTON_TEXT);
     shareText = jsonObject.optString(KEY_SHARE_TEXT);
     footerText = jsonObject.optString(KEY_FOOTER_TEXT);
-    firstItemText = jsonObject.optString(KEY_FIRST_ITEM_TEXT);
-    secondItemText = jsonObject.optString(KEY_SECOND_ITEM_TEXT);
-    firstItemImageUrl = jsonObject.optString(KEY_FIRST_ITEM_IMAGE_URL);
-    secondItemImageUrl = jsonObject.optString(KEY_SECOND_ITEM_IMAGE_URL);
+    JSONArray items = jsonObject.optJSONArray(KEY_ITEMS);
+    firstItemText = itemValue(jsonObject.optString(KEY_FIRST_ITEM_TEXT), items, 0, KEY_ITEM_TEXT);
+    secondItemText = itemValue(jsonObject.optString(KEY_SECOND_ITEM_TEXT), items, 1, KEY_ITEM_TEXT);
+    firstItemImageUrl = itemValue(jsonObject.optString(KEY_FIRST_ITEM_IMAGE_URL), items, 0, KEY_ITEM_IMAGE_URL);
+    secondItemImageUrl = itemValue(jsonObject.optString(KEY_SECOND_ITEM_IMAGE_URL), items, 1, KEY_ITEM_IMAGE_URL);
+  }
+
+  /**
+   * Returns the flat value when it is not empty, otherwise the given key of the element at
+   * position in the items array. Falls back to the flat value when there is no such element.
+   */
+  private static String itemValue(String flatValue, JSONArray items, int position, String key) {
+    if (!flatValue.isEmpty() || items == null) {
+      return flatValue;
+    }
+    JSONObject item = items.optJSONObject(position);
+    return item == null ? flatValue : item.optString(key);
   }
 
   /**
